Callers of the sliding panel have no way to learn when it has finished opening or closing. An animated collapse hides the panel only after its slide ends, and an animated expand finishes some time after the call, but nothing reports either moment. The panel also offers no way to ask which state it was last set to, so the photo viewer has to track that itself. Callers should be able to register for a single notice each time the panel settles into a new state, and to read its current state. Quick reversals should not produce stale notices.

Today setExpanded is the only public entry point of the panel, and it is one-way. It flips the private expanded flag and either changes visibility at once or starts an AnimationSet. For an animated collapse, the slide carries animationListener, and its onAnimationEnd sets the panel to GONE once the slide is over. Nothing outside the class learns about any of this. The expanded flag is private and has no getter. The only piece of code that knows when a collapse has really finished is an anonymous listener that only changes visibility.

The photo viewer fragment drives the panel with setExpanded(show, animate), and on creation with setExpanded(args.getBoolean(CAPTION_VISIBLE), false). To save or toggle the caption state, it has to keep its own copy of a boolean the panel already holds. Anything that should follow the panel's movement, such as moving other controls or starting work once the caption is out of the way, has to guess at the animationDuration from the styled attribute. With the default, that is 300 milliseconds for both the fade and the slide. A guess like that breaks as soon as the attribute changes, or as soon as a collapse skips the animation because getLocalVisibleRect reports the panel off screen.

So I want two things. The first is a read-only isExpanded that returns the flag. The second is a small listener interface, OnExpandedChangeListener, with one method that receives the panel and the new state. It fires once the panel has settled. "Settled" means at once when nothing moves, and at the end of the slide when something does. isExpanded reports the target state straight away, matching the flag that setExpanded already sets before any animation starts. The listener is what tells a caller that the movement is over.

The code offers an easier option that I reject: call the listener inside setExpanded right after expanded = expand. That only tells the caller that it called the method. The callback would arrive 300 ms before an animated collapse actually hides the panel. The meaningful moment for a collapse is already in onAnimationEnd, so that is where the notice belongs for animated changes.

The expand path has no listener at all today. Its TranslateAnimation from getHeight() to 0 is started and forgotten. To report the end of an expand, I attach animationListener to that slide as well. This is safe for the existing visibility logic, which checks !expanded and leaves an expanded panel alone. Even so, a shared listener now sees ends from both directions, and some of them are stale. An expand calls clearAnimation to stop a running collapse. A collapse calls startAnimation, which replaces an expand that is still running. An end that arrives from the replaced slide must neither report a state nor hide the panel.

To tell current slides from stale ones, I keep the slide that is allowed to report in a field, pendingSlide. setExpanded clears it at the moment the flag changes, which is before clearAnimation can cause any old end to be delivered. It assigns it just before startAnimation when a new slide begins. onAnimationEnd compares the ending animation with pendingSlide and returns early on a mismatch. Otherwise it clears the field, applies the existing GONE rule, and notifies. The animation passed to onAnimationEnd is the TranslateAnimation that the listener was attached to, so identity comparison is enough.

This gating slightly tightens the existing hide. Before, any collapse slide that ended while the flag was false hid the panel. Now only the current one does. In every reachable sequence the result is the same or better. Take collapse, then expand, then an unanimated collapse: the old end arrives but the panel is already GONE. Take collapse, re-expand, then an animated collapse: the first slide's end is ignored, and the panel no longer vanishes before the second slide finishes. The case the comment names, a panel expanded again meanwhile, still stays shown, because the flag is true and the stale end is ignored anyway. I update that comment to describe the new rule.

When no slide starts, the notice fires synchronously at the end of setExpanded, in the branch that skips startAnimation. There are three such paths: an unanimated expand, an unanimated collapse, and an animated collapse of a panel with no part on screen. In the last case, isVisible is false, so the panel goes GONE at once and no slide is created. Because the notice now depends on whether slideAnimation is null, I extend the final if with an else branch rather than adding checks in each branch. pendingSlide is already null on that path, so any late end from an earlier slide is ignored.

Here is one example with the default duration. Call setExpanded(false, true) on a visible, expanded panel. Today expanded becomes false, the fade and the downward slide run for 300 ms, the panel goes GONE, and no caller hears anything. With the change, isExpanded returns false immediately. When the slide ends, the panel goes GONE and the listener receives the panel and false, exactly once.

A second example is the fragment's creation call, setExpanded(true, false) on a fresh panel. The flag starts false, so the call is not a no-op. The params are replaced, the panel becomes VISIBLE, no slide is made, and the listener, if already registered, gets true before setExpanded returns. Calling setExpanded(true, false) again does nothing under both the present and the new code, including no notice. That matches the rule that a request for the current state restarts nothing, and I state it in the interface's comment.

Some edge cases remain. An animated expand before the first layout slides from getHeight() of 0 to 0. That is still a real animation, so the notice arrives at its end, not immediately. An animation on a detached view does not run until the view is drawn, so the notice waits as well. This is consistent, but worth noting in the setter's comment as "after the slide ends". The listener may be null, which is the default, and notifyExpandedChanged simply skips it. Registering a new listener replaces the old one, since this panel has only one caller and a list would be overkill.

The rest of the class needs small, matching updates. The class comment should mention the notice and the shared pendingSlide field next to the shared expanded flag. The field block gains the listener and pendingSlide with short comments. SavedState stays exactly as it is, because its parcel order is a stored format, and the state mechanism is outside this task. The lines in the fragment keep compiling and behave as before. Without a registered listener, the only observable difference is that a stale collapse end no longer hides a panel partway through a newer collapse.

A test should check that an unanimated setExpanded(true, false) then setExpanded(false, false) produces exactly two synchronous notices, true then false, and that repeating either call produces none. It should also check that an animated collapse reports false only after the animation end callback, and that isExpanded is already false before that. Finally, it should cover a collapse interrupted by an expand: only true is reported, and the panel stays VISIBLE when the interrupted slide's end is delivered.

@@ -4,7 +4,8 @@
  * the panel visible before any slide. Collapsing hides the panel at once, unless it is animated
  * and on screen: then the fade resource plays together with a downward slide, and
  * animationListener hides the panel when that ends. setExpanded and the listener share the
- * expanded flag.
+ * expanded flag and pendingSlide. An OnExpandedChangeListener is told once the panel has settled
+ * in a new state: at once when nothing moves, or when the current slide ends.
  */
 package com.mivorio.dev706158.app776695;
 
@@ -35,6 +36,15 @@
      * Loaded once in the constructor and reused by every animated collapse.
      */
     private Animation fadeAnimation = null;
+    /**
+     * The slide whose end may still report a state; null when no slide is running or when the
+     * running one has been overtaken by a later setExpanded call.
+     */
+    private Animation pendingSlide = null;
+    /**
+     * Told when the panel has settled after a change of state; null means nobody listens.
+     */
+    private OnExpandedChangeListener onExpandedChangeListener = null;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +71,9 @@
             AnimationSet animationSet = new AnimationSet(true);
 
             expanded = expand;
+            // Any slide still running belongs to the old state; its end must no longer report or
+            // hide. Cleared before clearAnimation below can deliver that end.
+            pendingSlide = null;
             if (expanded) {
                 // These RelativeLayout params replace whatever params the panel had, pinning it
                 // full width to the parent's bottom edge.
@@ -77,6 +90,8 @@
                     // Starts one panel height below its resting place and moves up to it. Before
                     // the first layout, getHeight() is 0 and no movement is seen.
                     slideAnimation = new TranslateAnimation(0, 0, getHeight(), 0);
+                    // The listener reports the expanded state once the slide is over.
+                    slideAnimation.setAnimationListener(animationListener);
                 }
             } else {
                 if (animate && isVisible) {
@@ -98,8 +113,35 @@
                 // and the slide both last 300 ms.
                 animationSet.setDuration(animationDuration);
                 animationSet.setInterpolator(new AccelerateInterpolator(1f));
+                // Only this slide may report the new state when it ends; see animationListener.
+                pendingSlide = slideAnimation;
                 this.startAnimation(animationSet);
-            }
+            } else {
+                // Nothing will move, so the panel has already settled in its new state.
+                notifyExpandedChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the state last asked for by setExpanded, even while the slide towards it is still
+     * running.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the one listener told when the panel has settled after a change of state, replacing any
+     * earlier one; null stops the notices.
+     */
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        onExpandedChangeListener = listener;
+    }
+
+    private void notifyExpandedChanged() {
+        if (onExpandedChangeListener != null) {
+            onExpandedChangeListener.onExpandedChanged(this, expanded);
         }
     }
 
@@ -116,13 +158,30 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            // A slide overtaken by a later setExpanded call neither hides nor reports, so a panel
+            // expanded again meanwhile stays shown.
+            if (animation != pendingSlide) {
+                return;
+            }
+            pendingSlide = null;
+
             // Runs after the collapse slide, so the panel stops taking layout space only once it
-            // has left the screen; a panel expanded again meanwhile stays shown.
+            // has left the screen.
             if (!expanded) {
                 setVisibility(View.GONE);
             }
+            notifyExpandedChanged();
         }
     };
+
+    /**
+     * Told once per change of state, after the panel has settled: straight away when no slide
+     * runs, otherwise when the slide ends. A setExpanded call for the current state gives no
+     * notice.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(SlidingPanel panel, boolean expanded);
+    }
 
     /**
      * Parcels a visibility value after the base view state; the read in the constructor must
